The control panel tests check the start-off tip only with a config that allows it, so a panel that treats any stored config as permission would still pass. They also check that a removed panel ignores a switch of the online state, but never that a panel still on screen follows one made outside its own buttons. Nor do they check that a removed panel ignores a start-car request, which must not put a driver online. Please cover these cases, make the tip config easy to choose per test, and leave no panel attached after a test ends.

The tip test writes `{"allow":true}` into the "apollo" preferences, builds a panel, presses the online button and expects the tip to be visible. That proves the tip can appear, but not that the value of `allow` matters. A view that shows the tip whenever something is stored under `StartOffTipConfig.TOGGLE_NAME` satisfies it just as well. The missing half is a stored config that says no.

The end of the same test has a similar hole. After the panel leaves the window, the test sends an offline broadcast, switches the manager and expects the text to still read online. The comment there concludes that the panel stopped listening to both. For the manager switch, this only means something if an attached panel does change its text when the manager is switched directly. If the panel never listened to the manager and only repainted from its own click handlers, the removed-panel check would pass for the wrong reason.

For the config, I let the `panel` helper take an optional `allowTip`. With `true` it stores `{"allow":true}`, the same string the tip test writes by hand today; with `false` it stores `{"allow":false}`; with the default `null` it writes nothing, so a call such as `panel(online = false)` behaves as it does now. The alternative is to copy the preferences call into a second test, but then the key, the preferences name and the JSON shape live in two places. The write stays ahead of both the manager toggle and the view's construction, which is the order the tip test already has.

The disallowed case then mirrors the allowed one: start offline with `allowTip = false`, press the online button, and expect the tip to be hidden. I also assert that the manager is online at that point. Without that, a click that did nothing would leave the tip hidden and the test would pass without having exercised the decision at all.

For the manager, a separate test starts with an offline panel and calls `switchOnlineState()` itself, with no click and no broadcast. The text should read online after the first call and offline after the second. Going both ways matters, because a single step to online would not catch a panel that handles only one direction. I start from offline and do not assert what a panel built while the manager is online shows at once, since that depends on how the view initialises itself and still has to be checked.

The removed panel gets one more check. After the existing switch the manager is offline, because the panel was online when it was taken away. Sending `ControlPanelPresenter.ACTION_START_CAR_REQUEST` at that moment should therefore leave `isOnline()` false. Today's lines look only at the panel's text, so a receiver that stays registered for that action and changes the manager would go unnoticed.

That check needs the tests to be isolated from each other. The local broadcast manager and `OnlineStateManager` are singletons, and they probably outlive a single test when the runner reuses its environment. A panel left attached by an earlier test could then answer the start-car request and put the manager online, failing the new assertion depending on order. So I want a step after each test that replaces the activity's content with an empty `FrameLayout`, the same way the tip test already takes its panel off the window. It is harmless where the panel is already gone.

I do not reset the manager in that step, because `panel` already toggles it to the state each test asks for. Nothing outside the tests needs to change, and every existing assertion stays. If one of the new cases fails, that points at the panel's own behaviour and should be looked into there, not softened here.

@@ -21,6 +21,7 @@
 import com.peltelin.driver.home.main.homepage.component.controlpanelcomp.presenter.ControlPanelPresenter
 import com.peltelin.driver.home.main.homepage.component.controlpanelcomp.presenter.ControlPanelReceiver
 import com.peltelin.driver.home.main.homepage.component.controlpanelcomp.view.ControlPanelView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,9 +42,16 @@
 
     /**
      * The manager can only be toggled, so it is toggled only when its state differs from the one
-     * wanted; the new panel becomes the activity's content.
+     * wanted; the new panel becomes the activity's content. A non-null allowTip is stored as the
+     * start-off tip config before the panel is built; null stores nothing.
      */
-    private fun panel(online: Boolean): ControlPanelView {
+    private fun panel(online: Boolean, allowTip: Boolean? = null): ControlPanelView {
+        if (allowTip != null) {
+            // The tip config is JSON under StartOffTipConfig.TOGGLE_NAME; "allow":true turns the
+            // tip on.
+            activity.getSharedPreferences("apollo", Context.MODE_PRIVATE).edit()
+                .putString(StartOffTipConfig.TOGGLE_NAME, """{"allow":$allowTip}""").commit()
+        }
         if (OnlineStateManager.getInstance().isOnline() != online) OnlineStateManager.getInstance().switchOnlineState()
         return ControlPanelView(activity).also { activity.setContentView(it) }
     }
@@ -55,6 +63,15 @@
      * their effect at once.
      */
     private fun send(action: String) = broadcasts.sendBroadcastSync(Intent(action))
+
+    /**
+     * The managers are process-wide, so a panel left on the window could still react during the
+     * next test.
+     */
+    @After
+    fun removePanel() {
+        activity.setContentView(FrameLayout(activity))
+    }
 
     @Test
     fun panelFollowsStateBroadcastsAndClicks() {
@@ -92,11 +109,7 @@
 
     @Test
     fun startOffTipFollowsConfigAndDestroyedPanelStopsListening() {
-        // The tip config is JSON under StartOffTipConfig.TOGGLE_NAME; "allow":true turns the tip
-        // on.
-        activity.getSharedPreferences("apollo", Context.MODE_PRIVATE).edit()
-            .putString(StartOffTipConfig.TOGGLE_NAME, """{"allow":true}""").commit()
-        val panel = panel(online = false)
+        val panel = panel(online = false, allowTip = true)
         panel.findViewById<View>(R.id.control_panel_start_online)!!.performClick()
         assertTrue(panel.shown(R.id.control_panel_start_off_tip))
 
@@ -107,5 +120,27 @@
         // The text still reads online after an offline broadcast and a state switch, which shows
         // the removed panel stopped listening to both.
         assertEquals(activity.getString(R.string.control_panel_online), panel.state())
+
+        // A start-car request no longer reaches the removed panel, so the manager stays offline.
+        send(ControlPanelPresenter.ACTION_START_CAR_REQUEST)
+        assertFalse(OnlineStateManager.getInstance().isOnline())
+    }
+
+    @Test
+    fun startOffTipStaysHiddenWhenConfigDisallowsIt() {
+        val panel = panel(online = false, allowTip = false)
+        panel.findViewById<View>(R.id.control_panel_start_online)!!.performClick()
+        assertTrue(OnlineStateManager.getInstance().isOnline())
+        assertFalse(panel.shown(R.id.control_panel_start_off_tip))
+    }
+
+    @Test
+    fun attachedPanelFollowsManagerSwitchedElsewhere() {
+        val panel = panel(online = false)
+        // No click and no broadcast: only the manager itself tells the panel.
+        OnlineStateManager.getInstance().switchOnlineState()
+        assertEquals(activity.getString(R.string.control_panel_online), panel.state())
+        OnlineStateManager.getInstance().switchOnlineState()
+        assertEquals(activity.getString(R.string.control_panel_offline), panel.state())
     }
 }
